A special day entry under "off" or "open" only applies if it lists "times" windows. To switch buttons on or off for the whole of a date range, the server has to send a window spanning the full day. If "times" is left out, the entry is silently ignored and the weekly windows decide instead. That can show a button on a day that was meant to hide it.

A date range entry with no "times" should cover the whole day:
- an "off" range hides its indexs,
- an "open" range shows them,
- the weekend/workDay fallback is skipped, as it is when a time window matches.

Today isSpecialDayOpen and isSpecialDayVisable both start by calling getJSONArray("times") on the date range object that isSpecialDay returned. If the range has no "times" key, that call throws a JSONException. The catch block swallows it and neither flag becomes true. analysisInfoArray then sees both specialDayVisable and specialDayOpen false and falls back to week(). So a date range written without times has no effect at all, even though isSpecialDay already found that today lies inside it.

Take an entry with "indexs" [4], an "off" array holding one range that covers today and has no "times", and a "workDay" window covering the current time on a working day. Under the present lines, isSpecialDayOpen throws at getJSONArray("times"), specialDayOpen stays false, and week() runs. isBlack then puts 4 into itemVisableId and maps it under "open". The button meant to be hidden is shown. Under the new lines, isSpecialDayOpen sees that "times" is null, sets specialDayOpen to true and records 4 in itemOpenId under "off". The fallback check in analysisInfoArray is false, so week() does not run.

I treat a missing "times" as the whole day. It is the natural meaning of a date range that names no hours, and it costs the server nothing to express. The alternative already works, a window from start to end of day, but only if every sender knows the exact bounds GLibDateUtil.isBetweenTimes accepts as inclusive. I use jsonObject.isNull("times"), already used in this class for "open" and "off". It is true both when the key is absent and when it holds JSON null, and I accept both as "all day".

An empty "times" array is different from a missing one. With [] the loop never runs and the flag stays false, exactly as now. So an explicitly empty list still means "no hours", and I leave it that way.

Recording the indexs is now needed in two new spots, on top of the three existing loops. I add a small private helper, recordItems. It takes the target list, the buttonMap key and the log label. It returns early on empty indexs, adds each index once by Integer value, puts the list into buttonMap and logs it. I keep the existing loops as they are so their behaviour and log text stay untouched. The new paths pass the same labels ("SpecialDayOpen", "specialdayVisable") so the log lines look alike. The helper throws JSONException like getInt does, and both callers sit inside the existing try blocks.

The flags follow the existing rules. In isSpecialDayOpen the flag is set before the indexs are looked at, as the comment there explains. An all-day "off" range with empty indexs therefore still blocks the "open" check and the weekly fallback, the same as a matching time window with empty indexs does now. In isSpecialDayVisable the new check sits inside the !this.specialDayOpen guard. A matched "off" day still wins over an "open" day, whether or not either has times.

A second example: "indexs" [2], an "open" range covering today with no "times", and no "off". Today week() runs and 2 is shown only if a weekly window covers the time; otherwise buttonMap stays empty. With the change, 2 lands in itemVisableId under "open" regardless of the hour, and week() is skipped. Entries that do carry "times" give exactly the same results as before, because the new branch only runs when "times" is null. The class header comment needs a sentence saying that a range without times covers the whole day.

Tests should pin down several cases. An "off" range without times records its indexs under "off" and suppresses a weekly window that would otherwise open them. An "open" range without times records under "open" at any hour. An all-day "off" plus an all-day "open" on the same date records only under "off". An empty "times" array still falls back to the weekly windows. An all-day "off" range with empty indexs leaves buttonMap empty and does not fall back.

@@ -2,7 +2,8 @@
  * Works out which in-game buttons to show or hide, one "info" entry at a time, from the date and
  * time strings passed in by BlackWhiteResult. onFinished stores the entry's indexs and clears the
  * flags. analysisInfoArray then tests an "off" date range, then an "open" one, and falls back to
- * the weekend/workDay windows when neither flag got set. Matching indexs are gathered in the
+ * the weekend/workDay windows when neither flag got set. A date range without "times" covers the
+ * whole day, so it matches at any time and also blocks that fallback. Matching indexs are gathered in the
  * static lists, which buttonMap exposes under "open" (itemVisableId) and "off" (itemOpenId). The
  * constructor must run before any entry is handled, because it allocates those statics.
  */
@@ -143,6 +144,12 @@
     
     protected void isSpecialDayOpen(JSONObject jsonObject, String time) {
     	try {
+    		// An "off" day without "times" covers the whole day.
+    		if (jsonObject.isNull("times")) {
+    			this.specialDayOpen = true;
+    			recordItems(ButtonCloseResult.itemOpenId, "off", "SpecialDayOpen");
+    			return;
+    		}
     		JSONArray specialTimes = jsonObject.getJSONArray("times");
     		for(int i = 0; i < specialTimes.length(); i++){
     			JSONObject specialDayObj = specialTimes.getJSONObject(i);
@@ -179,6 +186,12 @@
     	try {
     		// Skipped when the "off" day's times already matched.
     		if (!this.specialDayOpen) {
+    			// An "open" day without "times" covers the whole day.
+    			if (jsonObject.isNull("times")) {
+    				this.specialDayVisable = true;
+    				recordItems(ButtonCloseResult.itemVisableId, "open", "specialdayVisable");
+    				return;
+    			}
     			JSONArray specialTimes = jsonObject.getJSONArray("times");
     			for(int i = 0; i < specialTimes.length(); i++){
     				JSONObject specialDayObj = specialTimes.getJSONObject(i);
@@ -209,6 +222,24 @@
     	}
     }
     
+    /**
+     * Adds the current entry's indexs to itemIds once each and maps the list under key.
+     * Does nothing when the entry has no indexs.
+     */
+    private void recordItems(List itemIds, String key, String logLabel) throws JSONException {
+    	if (this.itemJsonArray.length() == 0) {
+    		return;
+    	}
+    	for (int j = 0; j < this.itemJsonArray.length(); j++) {
+    		int itemInt = this.itemJsonArray.getInt(j);
+    		if (!itemIds.contains(itemInt)) {
+    			itemIds.add(itemInt);
+    		}
+    	}
+    	ButtonCloseResult.buttonMap.put(key, itemIds);
+    	Log.e("GLibUp ButtonClose", logLabel + " = " + itemIds);
+    }
+    
     public void week(JSONObject jsonObject, String date, String time)   {
     	try {
     		if (GLibDateUtil.isWeekend(date)) {
